The code that converts media page info between JSON and the model spells each of the five field names out twice, once for reading and once for writing. It also repeats the same null handling for all three cursors in both directions. A typo in one place, or a null check forgotten on a new cursor, would make the two directions disagree without any compile error. Please give each field name and each cursor rule a single home. This is a pure cleanup: the accepted JSON, the written JSON, the field order and the methods callers use must all stay as they are.

The weakness is repetition that has to stay in step by hand. Reading compares the current field name with string literals such as "delta_cursor" and "has_next_page", and writing passes the same literals to the generator again. Five keys therefore exist as ten separate strings. Nothing ties the two halves of a pair together, so if one were misspelled the class would still compile, and the field would be written under one name and looked for under another.

The second repetition is the cursor rule itself. On the way in, delta_cursor, end_cursor and start_cursor each carry the same conditional, which picks null when isNull is set and jp.getText() otherwise. On the way out, each of the three has its own if block that calls the getter once to test it and again to write it. The rule is short, but it is stated six times, and a comment above isNull has to explain why the flag exists at all, because it is computed some way from where it matters.

I want one constant per key, a small private method that reads a cursor and another that writes one. The constants go at the top of the class and are private, since the key spellings are this class's own business. The branches in parse and the calls in serialize then both refer to the same constant, so a pair cannot drift apart. The flags use the constants too, because has_next_page and has_previous_page have the same double spelling even though they need no null handling.

I considered turning the if chain into a switch on fieldName. It would look tidier, but a switch on a null string throws, whereas calling equals on the literal simply answers false. Whether getCurrentName can ever return null there depends on the parser, and a cleanup is no place to find out. Keeping the constant on the left of equals preserves the present tolerance. I also considered a table of fields with reader and writer callbacks, but for five fields that would be more machinery than the duplication it removes.

The read helper must keep the order of the test and the read. For a JSON null, Jackson's getText returns the text null rather than a null reference, so the token has to be checked first. The helper does exactly that: VALUE_NULL gives null, anything else gives jp.getText(). It neither advances the parser nor skips anything, so the parser stays on the value when the branch ends and the loop carries on from the same position as before. The explanation now held in the comment above isNull belongs on the helper, since that is where the check will live.

One small difference is that today the null test runs for every field, flags and unknown keys included, and the result is ignored unless the field is a cursor. With the helper, the test runs only for cursors. Asking for the current token does not move the parser, so this should make no difference to any result. The flags go on using getValueAsBoolean, and the comment about a JSON null becoming false stays true beside them.

On the writing side, the helper receives the cursor as an argument, so each getter is called once instead of twice. The getters probably just return stored values, in which case nobody can tell; even if one did more work, a single call tests and writes the same value. The order stays delta_cursor, end_cursor, the two flags and then start_cursor, with the braces still under the control of writeBraces. The comment saying that the flags are written even when false, while null cursors are left out, still describes what happens.

Take an object with delta_cursor null, end_cursor "abc", has_next_page true, has_previous_page false and start_cursor null. The present lines set the builder's deltaCursor and startCursor to null, endCursor to abc, and the flags to true and false. The new lines set the same values. Writing a model with those values and with braces gives {"end_cursor":"abc","has_next_page":true,"has_previous_page":false} both ways. If end_cursor arrives as the number 42, getText yields the string 42 now, and still does through the helper.

Other classes in the package call serialize and writeModel with true for the braces, and some call parse or deserialize with a wrapped parser. Those four methods keep their names, parameters and return types, so nothing has to change there. The two helpers are private and follow the signatures around them, which declare no exceptions.

A test should pin the behaviour rather than the structure. The most useful case is a round trip with three different cursor texts and two different flag values, because it would catch a constant wired to the wrong field, which is the likeliest slip in this kind of cleanup. A second case should check that null cursors are read as real nulls and are absent from the output, while false flags are present. Comparing the written text with the literal JSON keys matters too, since a round trip alone would not notice a misspelled constant now that both directions share it.

@@ -14,6 +14,13 @@
  * Reads and writes a media page info object: the cursors and whether pages follow or precede.
  */
 public final class MediaFetchQueriesModels_MediaPageInfoModel__JsonHelper {
+    // The JSON keys, shared by parse and serialize so that both use the same spelling.
+    private static final String KEY_DELTA_CURSOR = "delta_cursor";
+    private static final String KEY_END_CURSOR = "end_cursor";
+    private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+    private static final String KEY_HAS_PREVIOUS_PAGE = "has_previous_page";
+    private static final String KEY_START_CURSOR = "start_cursor";
+
     /**
      * Only static methods are used, so the class is never instantiated.
      */
@@ -34,20 +41,18 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            // The cursors check isNull so that a JSON null stays null rather than becoming text.
-            boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
-            if ("delta_cursor".equals(fieldName)) {
-                builder.deltaCursor = isNull ? null : jp.getText();
-            } else if ("end_cursor".equals(fieldName)) {
-                builder.endCursor = isNull ? null : jp.getText();
-            } else if ("has_next_page".equals(fieldName)) {
+            if (KEY_DELTA_CURSOR.equals(fieldName)) {
+                builder.deltaCursor = readCursor(jp);
+            } else if (KEY_END_CURSOR.equals(fieldName)) {
+                builder.endCursor = readCursor(jp);
+            } else if (KEY_HAS_NEXT_PAGE.equals(fieldName)) {
                 // Jackson returns false for a JSON null or for a value it can't turn into a
                 // boolean.
                 builder.hasNextPage = jp.getValueAsBoolean();
-            } else if ("has_previous_page".equals(fieldName)) {
+            } else if (KEY_HAS_PREVIOUS_PAGE.equals(fieldName)) {
                 builder.hasPreviousPage = jp.getValueAsBoolean();
-            } else if ("start_cursor".equals(fieldName)) {
-                builder.startCursor = isNull ? null : jp.getText();
+            } else if (KEY_START_CURSOR.equals(fieldName)) {
+                builder.startCursor = readCursor(jp);
             }
             // Skips the whole value when it is a nested object or array under an unknown key, so
             // the next pass starts at the next field name. For a plain value it does nothing.
@@ -55,6 +60,13 @@
         }
         // Keys missing from the JSON keep the Builder's defaults: null cursors and false flags.
         return new MediaFetchQueriesModels$MediaPageInfoModel(builder, (byte) 0);
+    }
+
+    /**
+     * Reads the current value as a cursor; a JSON null stays null rather than becoming text.
+     */
+    private static String readCursor(JsonParser jp) {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
     }
 
     public static MediaFetchQueriesModels$MediaPageInfoModel deserialize(JsonParser jp) {
@@ -68,21 +80,24 @@
         if (writeBraces) {
             jg.writeStartObject();
         }
-        if (model.getDeltaCursor() != null) {
-            jg.writeStringField("delta_cursor", model.getDeltaCursor());
-        }
-        if (model.getEndCursor() != null) {
-            jg.writeStringField("end_cursor", model.getEndCursor());
-        }
+        writeCursor(jg, KEY_DELTA_CURSOR, model.getDeltaCursor());
+        writeCursor(jg, KEY_END_CURSOR, model.getEndCursor());
         // The flags are written even when they are false, unlike the cursors, which are left out
         // when null.
-        jg.writeBooleanField("has_next_page", model.getHasNextPage());
-        jg.writeBooleanField("has_previous_page", model.getHasPreviousPage());
-        if (model.getStartCursor() != null) {
-            jg.writeStringField("start_cursor", model.getStartCursor());
-        }
+        jg.writeBooleanField(KEY_HAS_NEXT_PAGE, model.getHasNextPage());
+        jg.writeBooleanField(KEY_HAS_PREVIOUS_PAGE, model.getHasPreviousPage());
+        writeCursor(jg, KEY_START_CURSOR, model.getStartCursor());
         if (writeBraces) {
             jg.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes one cursor under the given key, or nothing at all when the cursor is null.
+     */
+    private static void writeCursor(JsonGenerator jg, String key, String cursor) {
+        if (cursor != null) {
+            jg.writeStringField(key, cursor);
         }
     }
 
